The order category list mishandles the lifecycle of its requests. The loading dialog appears only after a request has ended and then stays up, while the pull-to-refresh and load-more spinners stop as soon as a request begins. A failed load-more still counts its page as consumed, so the next pull skips that page. A reload when the window attaches reuses whatever page an earlier load-more reached. A late response can also land on a list that a newer refresh has already replaced. Indicators and paging should follow the request that is actually running.

The request in loadOrders passes a callback whose names describe the request lifecycle. onStart presumably runs when the request begins and onFinish when it ends, whatever the outcome. Today onStart calls finishRefresh, finishLoadMore and loadingDialog.dismiss, and onFinish calls loadingDialog.show. The two bodies are in each other's place. While the request runs, the user sees neither the spinner they pulled nor the dialog. When the answer arrives the dialog opens and nothing in this class closes it until the next request starts. The fix is to swap them: onStart shows the dialog, and onFinish ends both spinners and dismisses it.

Paging is the second weak spot. The load-more listener increments pageIndex and then calls loadOrders(1). The refresh listener and changeInformation set pageIndex to 1 and call loadOrders(0). loadOrders sends pageIndex as it finds it. If the load-more request fails, either through onFailure or through a non-zero error code in onSuccess, only a toast is shown and pageIndex stays advanced. For example, with page 1 shown, a pull sets pageIndex to 2 and the request fails. The next pull sets it to 3 and asks for page 3, so the user never sees page 2 unless they refresh.

The third case is onWindowAttached, which calls loadOrders(0) without touching pageIndex. On the first attach pageIndex is still 1, so nothing goes wrong. If the method runs again after the user has loaded to pageIndex 3, operate 0 clears the list and fills it with page 3 alone. The list then starts in the middle. The refresh and changeInformation paths reset the page themselves, and this path simply forgets to.

I can put that reset in onWindowAttached, or I can make loadOrders reset pageIndex to 1 whenever operate is 0. The second choice matches what operate 0 already means, which is to replace the list. A list that is being replaced can only correctly start at page 1. Making loadOrders enforce this covers every present and future caller. The assignments in the refresh listener and in changeInformation become redundant but stay harmless, and both callers keep compiling and behaving the same.

For the rollback, the callback has to know which page its own request asked for. Reading pageIndex when the answer arrives is not enough, because another pull may have moved it in the meantime. So loadOrders captures the page in a final local, requestedPage, right after the reset, and passes that local to getStudentOrderItems. On a failed load-more, pageIndex is stepped back by one, but only if it still equals requestedPage and is above 1. Refreshes need no rollback, since they are already on page 1.

Overlapping requests are the last gap, and they are the same kind of problem. If a load-more is in flight and the user refreshes, the refresh clears the list and fills it with page 1. The older response can then arrive afterwards and append page 2 behind it. With the onFinish fix in place, it would also end the spinner and dismiss the dialog that belong to the newer request. To stop this, I add a private counter, requestSerial. loadOrders increments it and captures the value as a final local, serial. onSuccess returns early when serial is no longer the latest, and so does onFinish. The rollback helper checks the same condition, so a superseded request never moves the page.

A superseded load-more that fails still shows its toast. The message is true and says something to the user, so I leave it in place. Only its effects on the page index are dropped. The stale onFinish returning early leaves the spinners and the dialog to the newer request, whose own onFinish will end them. The dialog is one instance, so two calls to show are still closed by a single dismiss.

I also considered disabling load-more when a load-more fails, instead of rolling back. That would strand a user who hit one network error at the end of a partial list. The rollback keeps load-more enabled and retries the same page, which is what the user expects from pulling again.

The rollback is a small private method, restorePage(operate, requestedPage, serial). It is called from onFailure and from the error-code branch of onSuccess. Keeping it in one place means the two failure paths cannot drift apart. Because the anonymous callback is an inner class, it can call a private method of the activity directly. operate is already used inside the callback, so it is effectively final, and the two new locals are declared final.

Some edge cases. Two load-mores fired quickly from page 1 set pageIndex to 2 and then 3, and the second call supersedes the first. If the first fails, the serial check stops it from decrementing. If the second fails, pageIndex equals its requestedPage of 3 and drops to 2. The next pull asks for 3 again while page 2's items were never added, which is the best this state allows. A load-more that fails while pageIndex is 1, which the listener cannot normally produce, is kept at 1 by the lower bound.

A successful response keeps its current behaviour. operate 0 clears the list and any other value appends. A page of 15 or more items enables load-more, and a null parse leaves both the list and the load-more state alone. The count of 15 sent with the request is unchanged. Only the page argument now comes from requestedPage, which equals pageIndex at call time except where operate 0 has just reset it.

Some comments need updating. The one on pageIndex says changeInformation resets it. That is still true but no longer the whole story, so it should say that loadOrders resets it for operate 0 and that a failed load-more steps it back. The comment in onWindowAttached should say that operate 0 restarts from page 1. A short comment on requestSerial explains why late responses are ignored. The comment on the 15 in the request call stays accurate.

Tests should pin down several things. A load-more whose request fails leaves pageIndex at the value it had before the listener incremented it, and the retry sends that page. loadOrders(0) sends page 1 even when pageIndex was 3. A success that arrives after a newer request has started leaves orderList untouched. The dialog is shown in onStart and dismissed in onFinish, and the stale-request check in onFinish leaves a newer request's indicators running.

In concrete terms: today a first load-more from page 1 that fails leaves pageIndex at 2, and the next pull requests page 3. After the change, the failure returns pageIndex to 1, and the next pull requests page 2. Today a second attach after reaching page 3 requests page 3 with operate 0, so the list holds only that page. After the change the same call requests page 1, and the list shows the orders from the start.

@@ -69,9 +69,16 @@
     public final List<StudentOrderItemEx> orderList = new ArrayList<>();
 
     /**
-     * Sent as the page argument; changeInformation resets it to 1.
+     * Sent as the page argument; changeInformation resets it to 1, loadOrders resets it to 1 for
+     * operate 0, and a failed load-more steps it back to the page it was on before.
      */
     public int pageIndex = 1;
+
+    /**
+     * Counts loadOrders calls; a response whose number is no longer the latest is ignored, so a late
+     * page cannot land on a list that a newer request has already replaced.
+     */
+    private int requestSerial = 0;
 
     @Override
     public int getLayoutId() {
@@ -103,7 +110,7 @@
 
     @Override
     public void onWindowAttached() {
-        // operate 0 clears the list before the new items are added.
+        // operate 0 restarts from page 1 and clears the list before the new items are added.
         loadOrders(0);
     }
 
@@ -133,6 +140,14 @@
      * 获取订单列表
      */
     public final void loadOrders(int operate) {
+        // operate 0 always starts again from page 1, whatever page an earlier load-more reached.
+        if (operate == 0) {
+            pageIndex = 1;
+        }
+        // The page and request number are fixed here, so the callbacks below judge the response
+        // against the request that produced it rather than against the fields at answer time.
+        final int requestedPage = pageIndex;
+        final int serial = ++requestSerial;
         // Maps value to a condition string and a page-size string. A value of 0 gives "0" and "",
         // 30 gives "-1" and "20", and any other value v gives v's digits and "10"; for example, 5
         // gives "5" and "10".
@@ -150,27 +165,36 @@
         // The 15 passed here is the same count that the success branch compares against to decide
         // on load-more.
         HttpStudentUtils.getInstance().getStudentOrderItems(this.context, studentCondition,
-                pageSize, pageIndex, 15, new HttpCallBack() {
+                pageSize, requestedPage, 15, new HttpCallBack() {
 
             @Override
             public void onFailure(int errCode, String message) {
                 XToastUtils.show2(message);
+                restorePage(operate, requestedPage, serial);
             }
 
             @Override
             public void onStart() {
+                loadingDialog.show();
+            }
+
+            @Override
+            public void onFinish() {
+                // A superseded request leaves the indicators to the newer one still running.
+                if (serial != requestSerial) {
+                    return;
+                }
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
                 loadingDialog.dismiss();
             }
 
             @Override
-            public void onFinish() {
-                loadingDialog.show();
-            }
-
-            @Override
             public void onSuccess(HttpEntity response, String originResponse) {
+                // A response to a superseded request must not touch the list or the page.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (response.getErrCode() == 0) {
                     List<StudentOrderItemEx> items = JSON.parseArray(response.getData(), StudentOrderItemEx.class);
                     // operate 0 replaces the list; any other value appends to it, as when loading
@@ -189,8 +213,23 @@
                     adapter.notifyDataSetChanged();
                 } else {
                     XToastUtils.show2(response.getMessage());
+                    restorePage(operate, requestedPage, serial);
                 }
             }
         });
     }
+
+    /**
+     * Undoes the page step of a load-more whose request failed, so the next load-more asks for the
+     * same page again instead of skipping it. Refreshes stay on page 1, and a request that a newer
+     * one has superseded changes nothing.
+     */
+    private void restorePage(int operate, int requestedPage, int serial) {
+        if (operate == 0 || serial != requestSerial) {
+            return;
+        }
+        if (pageIndex == requestedPage && pageIndex > 1) {
+            pageIndex--;
+        }
+    }
 }
